The passcode settings screen has an "enable fingerprint" checkbox, but ticking or unticking it does nothing. On any device with fingerprint hardware, the unlock screen always opens with the fingerprint panel expanded over the keypad. Users who prefer to type their passcode must tap cancel every time.

The checkbox should work. The user's choice should be remembered across launches. When fingerprint unlock is turned off, the unlock screen should open straight to the keypad and should not start fingerprint listening. Users who never touch the option should see no change.

Today findViews looks up cbEnableFingerprint into a local variable named fingerprintCheck and then never uses it again. Nothing restores its state and nothing listens to it. The define layout therefore shows a control with no effect. In check mode, onCreate decides about the fingerprint panel only with `fingerprintManager.isHardwareDetected()`. If the hardware is present, it clicks fingerprintLayout to expand the panel, calls createKey and, once the permission, enrollment and keyguard checks pass, starts listening. The user has no say in any of this.

The option needs to be stored. AppPreferences probably has no accessor for a fingerprint flag, and this change stays within this class. So I keep the value in the activity's own private SharedPreferences, under a dedicated name and key, through two small private helpers. This adds a new key and touches none of the existing passcode, wrong-count, lock-time or alert values, so saved data keeps its meaning. The default when nothing is stored is true. That keeps today's behaviour for every existing install: the fingerprint panel still appears until someone unticks the box.

The checkbox becomes a field so that setUpListeners can reach it. findViews sets its checked state from the stored value. findViews runs before setUpListeners, so restoring the state cannot trigger the save listener and write the value straight back. This follows the same ordering trick the file already uses for statusSwitch.

I considered saving the option only when confirmButton is pressed. That click handler is gated by operationVisible and by the current-passcode check, and its panel is hidden in some switch states. Tying an unrelated fingerprint preference to that flow would leave the box unusable whenever the operation panel is hidden. A checked-change listener that saves at once is simpler and matches how the checkbox looks to the user. The listener goes next to the fingerprintHeader listener, which toggles the section the checkbox sits in.

In check mode, the existing no-hardware branch already does exactly what "fingerprint off" should do. It collapses expandLayout, hides transparentLayout and fingerprintLayout, and clicks cancelText so the pad draws yellow circles. So the condition becomes "no hardware, or the option is off", and the comment above it is updated to match. A useful side effect is that createKey no longer generates a keystore key and no FingerprintCallback is started when the user has opted out.

For example, take a device with hardware, an enrolled finger and a secure keyguard, where the user has unticked the box. Today the panel expands, the digits are drawn transparent, and a key is created and listening begins. With the new condition, the panel is collapsed, the pad is usable immediately with yellow circles, and none of the fingerprint setup runs. Now take the same device where the option was never touched. The stored lookup falls back to true, so the condition reduces to the old hardware check and the flow is unchanged.

Some edge cases remain. On devices below M, check mode never enters the fingerprint block, so the option has no effect there, just as fingerprints have none today. On devices without hardware, the checkbox can still be toggled in define mode. It is harmless, because the hardware check alone already collapses the panel. The lockout path does not depend on this option: resumeLockoutTimer runs before the fingerprint block either way.

A test should pin down three things. First, with no stored value, check mode on a fingerprint-capable device still expands the panel. Second, after unchecking cbEnableFingerprint in define mode, a new check-mode instance starts with expandLayout collapsed and fingerprintLayout invisible. Third, reopening define mode shows the checkbox in the state it was left in.

@@ -105,6 +105,28 @@
      * Whichever countdown is running, kept so onDestroy can cancel it.
      */
     private CountDownTimer lockoutTimer;
+    /**
+     * The define-mode option that decides whether check mode offers fingerprint unlock.
+     */
+    private CheckBox fingerprintCheck;
+    private static final String OPTIONS_NAME = "passcode_options";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprintEnabled";
+
+    /**
+     * Whether fingerprint unlock is offered in check mode; true until the user unchecks the
+     * option, so installs that never touched it keep the fingerprint panel.
+     */
+    private boolean isFingerprintEnabled() {
+        return getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINGERPRINT_ENABLED, true);
+    }
+
+    private void setFingerprintEnabled(boolean enabled) {
+        getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FINGERPRINT_ENABLED, enabled)
+                .apply();
+    }
 
     /**
      * Generates an AES key under the alias in the Android keystore, for CBC with PKCS7 padding;
@@ -217,7 +239,9 @@
         currentPasscode = findViewById(R.id.txtCurrentPasscode);
         passcodeNew = findViewById(R.id.txtPasscode);
         passcodeConfirm = findViewById(R.id.txtPasscodeConfirm);
-        CheckBox fingerprintCheck = findViewById(R.id.cbEnableFingerprint);
+        fingerprintCheck = findViewById(R.id.cbEnableFingerprint);
+        // Restored before setUpListeners, so setting the saved choice writes nothing back.
+        fingerprintCheck.setChecked(isFingerprintEnabled());
         confirmButton = findViewById(R.id.btnConfirm);
         statusSwitch = findViewById(R.id.swStatus);
 
@@ -532,6 +556,15 @@
 
                 passcodeNew.setVisibility(View.GONE);
                 passcodeConfirm.setVisibility(View.GONE);
+            }
+        });
+
+        // Saves the fingerprint option as soon as it changes; check mode reads it in its next
+        // onCreate.
+        fingerprintCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFingerprintEnabled(isChecked);
             }
         });
 
@@ -699,9 +732,10 @@
                 fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                 fingerprintStatus = findViewById(R.id.textview);
 
-                // Without fingerprint hardware the panel is collapsed and hidden; cancelText now
-                // has its listener, so the click switches the pad to yellow circles.
-                if (!fingerprintManager.isHardwareDetected()) {
+                // Without fingerprint hardware, or with the fingerprint option turned off, the
+                // panel is collapsed and hidden and no key is created; cancelText now has its
+                // listener, so the click switches the pad to yellow circles.
+                if (!fingerprintManager.isHardwareDetected() || !isFingerprintEnabled()) {
                     expandLayout.collapse();
                     transparentLayout.setVisibility(View.INVISIBLE);
                     fingerprintLayout.setVisibility(View.INVISIBLE);
